The viewer tests leave several of the viewer's main paths unchecked. Set as wallpaper is only checked on the first page, so a wrong page or an off-by-one near the end would pass. Saving is only shown to work after a denial and a direct re-ask, never when the user grants at the first request. The grid test never swipes through the gallery, although its name says it does. The slideshow test counts its frames but does not check their order. The suite should cover all of these through the same button and dialog flow a user goes through.

This class drives the image viewer the way a user does. It opens `myViewPager` through `Phone.open`, swipes with `pager.setCurrentItem` followed by a main-looper idle, clicks buttons, confirms dialogs through `R.id.yes`, and then reads Robolectric's records for wallpaper, content resolver, permissions and toasts. The existing cases are solid, but each covers one path, and several of the viewer's jobs have coverage thinner than the test names suggest.

The first gap is the wallpaper. `setAsWallpaperSetsTheImageOnScreenAfterASwipeBackToTheFirst` swipes to page 1 and back to 0, taps the first child of the row holding `but_save`, confirms, and asserts `homeScreenResId` equals `R.drawable.r_1`. That proves the button follows the page shown, but only for index 0. Index 0 is the easiest index to get right by accident, because a stale or default position would also be 0. A viewer that always set the page it opened at, or one whose index slipped near the end of the list, would pass. For example, opening at 111 and swiping to 112 is never checked for the wallpaper, although the save test does that exact swipe.

The second gap is saving. The save test opens at 111, swipes to 112, confirms the video dialog and answers the first request with a denial. Then it calls `check()` directly and grants. So the only granted save in the suite comes after a denial and a re-ask through a method a user never calls. The ordinary case, where the user confirms, watches the video and grants at once, never runs. A bug in the first-request handling could hide behind the second one.

The third gap is the grid test. Its name claims the viewer "swipes through all", but the body only checks the adapter count, 113, and compares `arrayList` against `gallery.list_imags` entry by entry. The pager never moves after opening at 4. The fourth gap is the slideshow. It asserts 113 frames and that playback toggles, but a slideshow built in reverse or shuffled order would pass.

I want to close all four inside this class, reusing the flows the file already has. Two flows appear more than once, so I am pulling them into helpers next to `viewAndSwipe` and `answerPermission`. The first helper, `setWallpaperOnScreen`, clicks the wallpaper button through the parent of `but_save`, confirms, and returns the `homeScreenResId` static read by reflection. It uses the same expressions the wallpaper test uses today. The second, `confirmSave`, waits with `Phone.idleUntil` until `rewardedAd.isLoaded()`, clicks `but_save` and confirms the latest dialog. With these helpers, the existing wallpaper and save tests read the same as before, and the new cases cannot drift from them in how they reach the buttons. The save test then no longer needs its `Dialog video` local, so the `android.app.Dialog` import goes with it.

For the wallpaper, I could hard-code more resources the way the current test does with `r_1`. But the mapping from index to drawable is not the identity: the save test expects index 112 to look like `r_115`. Guessing more resource names invites mistakes. The grid test already treats `viewer.arrayList.get(i).getImage()` as the truth for index i and checks it against the gallery. So the new test compares the wallpaper against that same value, cast to `int` so the comparison stays numeric.

The new wallpaper test loops over four swipes: 5 to 0, 0 to 56, 111 to 112 and 112 to 111. Each one lands on a different index than it started from, so the page shown must decide. Together they cover the first index, a middle one, the last and the one before the last. After each swipe it asserts `pager.getCurrentItem()`, checks the wallpaper and checks the success toast. The current case keeps its meaning: opening at 0, swiping to 1 and back, and expecting `R.drawable.r_1`.

Take the input (111, 112). Today nothing checks the wallpaper for it. With the new test, the result must equal the resource at index 112 of `arrayList`, which is probably `r_115`, judging by the pixel the save test checks. If the viewer read the opening index instead, it would set index 111's resource and fail.

For saving, I am adding a case that opens at 56 without a swipe and confirms through `confirmSave`. It then asserts the rewarded ad is no longer loaded, since the video test shows that showing an ad uses it up. It expects request code 100, as the existing test does. Then it grants at app level and answers GRANTED at the first request. The app-level grant is needed because, as the existing comment explains, the granted answer only holds if `checkSelfPermission` agrees. After the grant it expects exactly one insert, with the same `DISPLAY_NAME` text, no further permission request pending, and the save toast.

I am also adding a check to the existing save test that the grant produces exactly one insert. Today it reads `get(0)` and would not notice a double save. I am leaving out a pixel check on the saved image at 56. `imgToPager` probably holds whichever page was set up last rather than the one shown, and at 56 that is unclear, so I keep to what the content resolver records.

In the grid test, after the 113 images are compared, the pager steps from 5 up to 112, idling the looper after each step, and asserts each index. It then steps back down from 111 to 0, then tries 113. A `ViewPager` clamps an item at or past the count to count minus one, so 113 must land on 112. That also confirms the adapter count from the pager's side. The back-press assertions follow unchanged, since `onBackPressed` still runs from the viewer that is now on page 113's clamp target.

In the slideshow test, after the frame count, each frame i is a `BitmapDrawable` under native graphics. Its top-left pixel must equal `GalleryTest.colour` of `viewer.arrayList.get(i).getImage()`, the same helper the save test uses to identify `r_115`. This pins the order, not just the count. If two images happen to share a corner colour, the check is weaker at those spots but still holds for a correct order.

A few edge cases remain. Several viewers open in one test, and each loads its own rewarded ad, but the wallpaper helper does not need an ad, so that loop never waits on one. `homeScreenResId` is a static that carries over between iterations, but consecutive pages in the loop hold different images, so a stale value cannot pass. `answerPermission` still needs a pending request, and `confirmSave` provides one in both save tests, so neither calls it without a request. No existing assertion is dropped or loosened. The header comment gets more clauses naming swipes through every page, wallpaper checks on any page, saves granted at once or after a denial, and the slideshow's frame order, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the image viewer and what it leads to: opening from a grid tap, swiping, setting a
- * wallpaper, saving after a rewarded video and a storage permission, the video button alone, and
- * the slideshow. Each test opens myViewPager through Phone.open, either from a grid tap or through
+ * Checks the image viewer and what it leads to: opening from a grid tap, swiping through every
+ * page, setting a wallpaper from any page, saving after a rewarded video and a storage permission
+ * granted at once or after a denial, the video button alone, and the slideshow and its frame order.
+ * Each test opens myViewPager through Phone.open, either from a grid tap or through
  * viewAndSwipe, clicks its buttons and confirms dialogs, then reads Robolectric's wallpaper,
  * content resolver, permission and toast records. answerPermission completes a pending permission
  * request, so a test must make the viewer ask before calling it.
@@ -17,7 +18,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +75,22 @@
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /** Taps set as wallpaper on the page now shown, confirms, and returns the home screen resource. */
+    int setWallpaperOnScreen(myViewPager viewer) {
+        // The wallpaper button is the first child of the row that holds but_save.
+        ((ViewGroup) viewer.findViewById(R.id.but_save).getParent()).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Reads Robolectric's private static homeScreenResId by reflection.
+        return (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId");
+    }
+
+    /** Waits for the rewarded video, taps save and confirms, which shows the video and then asks. */
+    void confirmSave(myViewPager viewer) throws Exception {
+        Phone.idleUntil(() -> viewer.rewardedAd.isLoaded());
+        viewer.findViewById(R.id.but_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -93,6 +109,21 @@
         for (int i = 0; i < 113; i++) {
             assertEquals(gallery.list_imags[i], viewer.arrayList.get(i).getImage());
         }
+        // Swipes page by page to the last and back to the first, landing on each index in turn.
+        for (int i = 5; i < 113; i++) {
+            viewer.pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, viewer.pager.getCurrentItem());
+        }
+        for (int i = 111; i >= 0; i--) {
+            viewer.pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, viewer.pager.getCurrentItem());
+        }
+        // A swipe past the last image stays on the last, 112.
+        viewer.pager.setCurrentItem(113);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(112, viewer.pager.getCurrentItem());
         viewer.onBackPressed();
         Intent back = shadowOf(viewer).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -107,22 +138,29 @@
         // seen earlier.
         viewer.pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) viewer.findViewById(R.id.but_save).getParent()).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Reads Robolectric's private static homeScreenResId by reflection; page 0 must have set
-        // r_1.
-        assertEquals(R.drawable.r_1, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+        // Page 0 must have set r_1.
+        assertEquals(R.drawable.r_1, setWallpaperOnScreen(viewer));
         assertEquals("تــم بــنــجــاح ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperSetsWhicheverPageIsShownFromTheFirstToTheLast() throws Exception {
+        // The first, a middle, the last and the one before it, each reached by a swipe from another
+        // index, so only the page shown and not the one the viewer opened at can match.
+        int[][] swipes = {{5, 0}, {0, 56}, {111, 112}, {112, 111}};
+        for (int[] swipe : swipes) {
+            myViewPager viewer = viewAndSwipe(swipe[0], swipe[1]);
+            assertEquals(swipe[1], viewer.pager.getCurrentItem());
+            assertEquals((int) viewer.arrayList.get(swipe[1]).getImage(), setWallpaperOnScreen(viewer));
+            assertEquals("تــم بــنــجــاح ", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void saveShowsTheVideoThenAsksThePermissionOnceAndSavesTheLastImageOnScreenWhenGranted() throws Exception {
         // Swipes from index 111 to the last, 112, of 113 images.
         myViewPager viewer = viewAndSwipe(111, 112);
-        Phone.idleUntil(() -> viewer.rewardedAd.isLoaded());
-        viewer.findViewById(R.id.but_save).performClick();
-        Dialog video = ShadowDialog.getLatestDialog();
-        video.findViewById(R.id.yes).performClick();
+        confirmSave(viewer);
         // Confirming the dialog must show the video and then ask for the permission with request
         // code 100.
         assertEquals(100, shadowOf(viewer).getLastRequestedPermission().requestCode);
@@ -136,11 +174,32 @@
         viewer.check();
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermission(viewer, PackageManager.PERMISSION_GRANTED);
+        // The grant saves the image once.
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
         assertEquals("من تطبيق صور وخلفيات  محمد صلاح", shadowOf(viewer.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // The image on screen must read as r_115 at its top-left pixel.
         assertEquals(GalleryTest.colour(R.drawable.r_115),
                 ((BitmapDrawable) viewer.imgToPager.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals("تـم حـفـظ الـصـورة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveGrantedAtTheFirstAskSavesOnceWithoutAskingAgain() throws Exception {
+        // Opens in the middle without a swipe, so the page the viewer opened at is the one saved.
+        myViewPager viewer = viewAndSwipe(56, 56);
+        confirmSave(viewer);
+        // The video was shown, which uses the loaded ad up, and the permission was asked with 100.
+        assertFalse(viewer.rewardedAd.isLoaded());
+        assertEquals(100, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Granted on the first request, with the app-level grant so the granted answer holds.
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(viewer, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+        assertEquals("من تطبيق صور وخلفيات  محمد صلاح", shadowOf(viewer.getContentResolver()).getInsertStatements()
+                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Nothing further is asked once the grant is in.
+        assertNull(shadowOf(viewer).peekNextStartedActivityForResult());
         assertEquals("تـم حـفـظ الـصـورة", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,6 +235,11 @@
         AnimationDrawable frames = (AnimationDrawable) show.getBackground();
         // One frame per wallpaper, 113, and the slideshow plays at once.
         assertEquals(113, frames.getNumberOfFrames());
+        // Frames follow the viewer's order, so frame i reads as the image at index i.
+        for (int i = 0; i < 113; i++) {
+            assertEquals(GalleryTest.colour(viewer.arrayList.get(i).getImage()),
+                    ((BitmapDrawable) frames.getFrame(i)).getBitmap().getPixel(0, 0));
+        }
         assertTrue(frames.isRunning());
         assertEquals(View.INVISIBLE, paused.getVisibility());
         // Each tap toggles playback, and but_mod is visible only while paused.
